Filling the navigation bar with quick entries only works properly the first time. showQuickStart rearranges the list its caller hands in, so a second call with that list shows the wrong icons: a duplicate show-more entry, or the same entries in flipped order. A later call with fewer entries also leaves old icons behind, and the wider spacing used with the overflow popup never goes away.

The bar should depend only on the entries passed in, however often it is refreshed. The caller's list should stay untouched, and icons that quick entries never used should be left alone.

The root of the trouble is that showQuickStart treats its parameter as scratch space. It takes the create-group bean out of quickEnterList when groups are not enabled, inserts the show-more bean at index 2 when there are more than three entries, and then reverses a subList. A subList is a view on its backing list, so that reversal rewrites the front of the list the caller still holds.

With five entries A, B, C, D, E, and M for the show-more bean, the first call looks right. The list becomes A, B, M, C, D, E, the popup gets C, D, E, and the first three reversed are M, B, A. But the caller is now left with M, B, A, C, D, E. If that same list comes in again, its size is 6, another M goes in at index 2, and the front becomes M, B, M. The bar then has two show-more icons around B, while A has slipped into the popup with C, D, E.

Short lists go wrong more quietly. With A, B, C nothing is inserted, but the whole list is reversed in place. The first call fills the slots with C, B, A and leaves the list in that order, so the second call fills them with A, B, C. The icons swap ends on each refresh although no entry has changed.

The main module fragments call showQuickStart with a list named quickBeans. Whether they keep that list and pass it again on a refresh still has to be checked, but a method that displays entries should not need its caller to think about that. Removing the create-group bean has a similar cost: once it is gone from the caller's list, it cannot come back if enableGroup later returns true.

I make one ArrayList copy at the top, called quickBeans, and do all the rearranging there. The other choice is to keep working in place and undo the changes at the end, or to detect a show-more bean that is already present. Both are fragile, because they try to recognise damage instead of avoiding it, and a detection check would do nothing for the flipped three-entry case. A copy of a handful of references costs next to nothing.

Owning the copy also makes the overflow step simpler. I take the range from index 2 to the end, add it to moreBean, clear that range, and append the show-more bean. For A, B, C, D, E this gives A, B, M in the bar and C, D, E in the popup, and the reversal yields M, B, A just as the first call does today. A second call starts again from the untouched A, B, C, D, E and gives the same result. Three entries always produce C, B, A.

The copy alone does not make a refresh correct, because the icon views carry state between calls as well. The loop stops at the number of entries, and the method ends right after it, so slots beyond that number are never touched. Going from three entries to one would refill slot 0 and leave slots 1 and 2 with whatever the earlier call put there, including click actions for entries that are no longer offered.

Hiding every slot past the entry count is the obvious answer, but it reaches too far. A fragment may put its own icon in a right-hand slot, and today showQuickStart leaves such a slot alone. I therefore only release slots that this method has filled itself. That needs a small memory, and I key it by the icon view rather than by a count, since a recreated fragment view probably brings new icon views, and a remembered count would then describe the wrong ones. A WeakHashMap means the record does not keep old views alive.

The value stored in that map is the end margin the icon had before the method changed it, because the margin is the other thing that lingers. Today the 17dp and 10dp margins are set only when moreBean is not empty, and no branch handles the opposite case. After a refresh from five entries to two, the two remaining icons would keep the overflow spacing. With the stored value, a call without overflow puts the original margin back on a slot filled earlier. On a slot's first fill without overflow I set no margin at all, so that case keeps the margin from the layout.

Changing fields on the params object is not enough for a bar that is already laid out, since setMarginEnd by itself requests no layout. So I hand the params back through setLayoutParams once the margins are settled. On the first fill this costs at most one extra layout request. Releasing a slot does the same after restoring its margin, and also hides the icon, clears its click listener and forgets its record, so that whoever uses the slot next gets it without leftovers.

A few edges are worth walking through. An empty list fills nothing and releases every slot that was filled before. If there are more entries than slots, the releasing loop starts past the end of the array and does nothing. An unmodifiable list with more than three entries fails today at the insertion and will simply work. A null list still fails with a NullPointerException, as it does in the present for loop. Only the first create-group bean is considered, as before.

A test should call the method twice with one five-entry list and check that the list still holds A, B, C, D, E and that the slots represent M, B, A both times. It should do the same with three entries to pin the order. Then it should go from five entries to one and check that slots 1 and 2 are gone and slot 0 has its original end margin, and finally confirm that an icon made visible by other code, in a slot that was never filled here, stays visible.

@@ -54,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -70,6 +72,11 @@
      */
     private final IWplPageJumpServiceProvider iWplPageJumpServiceProvider =
             EpointServiceLoader.get(IWplPageJumpServiceProvider.class);
+    /**
+     * Right-hand icons currently filled by showQuickStart, each with the end margin it had before.
+     * Keys are weak, so icons of a destroyed view are not kept alive.
+     */
+    private final Map<View, Integer> quickIconMarginEnds = new WeakHashMap<>();
 
     public void setFragmentBoldTitle(INbControl controlData, String title) {
         // A null control is ignored, so a fragment without a bar can call this safely.
@@ -168,10 +175,13 @@
     }
 
     public void showQuickStart(List<QuickBean> quickEnterList) {
+        // All rearranging below happens on this copy, so the caller can pass the same list again
+        // and get the same bar.
+        List<QuickBean> quickBeans = new ArrayList<>(quickEnterList);
         QuickBean createGroupBean = null;
-        // Only the first bean flagged as create-group is looked at. It is removed from the
-        // caller's list when the IM setup does not allow groups.
-        for (QuickBean bean : quickEnterList) {
+        // Only the first bean flagged as create-group is looked at. It is left out of the bar
+        // and the popup when the IM setup does not allow groups.
+        for (QuickBean bean : quickBeans) {
             if (bean.isCreateGroup()) {
                 createGroupBean = bean;
                 break;
@@ -179,25 +189,22 @@
         }
 
         if (createGroupBean != null && !IMAuthUtil.getInstance().enableGroup()) {
-            quickEnterList.remove(createGroupBean);
+            quickBeans.remove(createGroupBean);
         }
 
         NbImageView[] nbImageView = getNbViewHolder().nbRightIvs;
         List<QuickBean> moreBean = new ArrayList<>();
-        int size = quickEnterList.size();
-        // With more than three entries, a show-more bean goes in at index 2, and everything after
-        // it goes to the popup. Example with A,B,C,D,E: the list becomes A,B,M,C,D,E, moreBean
-        // holds C,D,E, and the icons show A,B,M.
-        if (size > 3) {
-            quickEnterList.add(2, QuickBean.getSHOW_MORE_BEAN());
-            for (int i = 3; i < quickEnterList.size(); i++) {
-                moreBean.add(quickEnterList.get(i));
-            }
-            size = 3;
-        }
-        List<QuickBean> quickBeans = quickEnterList.subList(0, size);
-        // subList is a view of the caller's list, so this reversal also reorders those first
-        // entries in place. A,B,M becomes M,B,A, which puts the show-more icon in nbRightIvs[0].
+        // With more than three entries, everything from index 2 on moves to the popup and a
+        // show-more bean takes its place. Example with A,B,C,D,E: moreBean holds C,D,E, and
+        // quickBeans becomes A,B,M.
+        if (quickBeans.size() > 3) {
+            List<QuickBean> overflow = quickBeans.subList(2, quickBeans.size());
+            moreBean.addAll(overflow);
+            // Clearing the subList view also drops these entries from quickBeans.
+            overflow.clear();
+            quickBeans.add(QuickBean.getSHOW_MORE_BEAN());
+        }
+        // A,B,M becomes M,B,A, which puts the show-more icon in nbRightIvs[0].
         Collections.reverse(quickBeans);
 
         // Stops at whichever runs out first, the entries or the icon slots.
@@ -209,8 +216,14 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
             params.height = DensityUtil.dp2px(getResources().getInteger(R.integer.base_quick_icon_height));
             params.width = DensityUtil.dp2px(getResources().getInteger(R.integer.base_quick_icon_height));
-            // Margins are set only when an overflow popup exists. The first slot gets 17dp and
-            // each other slot 10dp.
+            // The end margin from before the first fill is remembered, and a later call without an
+            // overflow popup goes back to it.
+            if (!quickIconMarginEnds.containsKey(view)) {
+                quickIconMarginEnds.put(view, params.getMarginEnd());
+            } else if (moreBean.isEmpty()) {
+                params.setMarginEnd(quickIconMarginEnds.get(view));
+            }
+            // With an overflow popup, the first slot gets 17dp and each other slot 10dp.
             if (!moreBean.isEmpty()) {
                 if (i == 0) {
                     params.setMarginEnd(DensityUtil.dp2px(17));
@@ -218,6 +231,8 @@
                     params.setMarginEnd(DensityUtil.dp2px(10));
                 }
             }
+            // Makes a bar that is already laid out pick up the new margin.
+            view.setLayoutParams(params);
 
             final QuickBean quickBean = quickBeans.get(i);
             WplDelegatorUtil.INSTANCE.getImageDelegator().loadImageWithDefaultError(getContext(), quickBean.getImgurl(), quickBean.getIconRes(), view);
@@ -255,6 +270,24 @@
 
 
         }
+
+        // Slots past the last entry may still show what an earlier call put there.
+        for (int i = quickBeans.size(); i < nbImageView.length; i++) {
+            releaseQuickIcon(nbImageView[i]);
+        }
+    }
+
+    private void releaseQuickIcon(NbImageView view) {
+        Integer marginEnd = quickIconMarginEnds.remove(view);
+        // An icon that showQuickStart did not fill may be in use elsewhere and stays as it is.
+        if (marginEnd == null) {
+            return;
+        }
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMarginEnd(marginEnd);
+        view.setLayoutParams(params);
     }
 
     public QMUIPopup newListPopup(List<QuickBean> dataList) {
